The sort dropdown on the downloaded videos screen offers a single choice, newest first, so opening it gets the user nowhere. It should also offer oldest first, longest first, shortest first and, when the found videos differ in source, ordering by source. Newest first must stay the order on opening, and the label beside the list must always match the order applied when a scan finishes.

When a scan finishes, `isScanOver` fills `list` with one hard-coded label, shows it as the current choice and hands the list to `initListItem`, which builds the popup. It then sorts with `TIME_FAR_NEAR_2`. The dropdown therefore holds one row, and picking it asks for the order the list already has. The sorting itself is probably not the gap: the popup handler works from the label at the clicked position, and it should already recognise the string resources for the other orders. That match has to be checked for each of the four labels, because a label it does not know would change the text and leave the list alone.

So the need is mostly to put the missing labels into `list`, taken from those resources instead of from new literals, since a retyped label could drift from the text it is compared with. Inventing another order, such as one by size, would mean new sorting code while the existing orders still could not be picked. The current choice is read today from the last element, which only works because there is one. I put newest first at the top and read the choice from index 0, so the opening label and order do not change.

Ordering by source is different from the rest, because it does nothing when every video has the same source. I offer it only if some item's source differs from that of the first one. With two items whose sources are "A" and "A", the dropdown gets four rows; with "A" and "B" it gets five. An empty or one-item list gets four. `TextUtils.equals` keeps a missing source from causing trouble. A null next to an empty string counts as a difference, which at worst offers a row that changes nothing.

More choices also expose something that one choice hid. The sort to newest first runs on every finish, while the label is set only when `mWindow` is null. If a second finish arrived after the user had picked longest first, the list would go back to newest first under the wrong label. I therefore set the label on each finish and, when the popup already exists, move its selected row too. The rows themselves stay as the first finish built them, so a later scan that brings in a second source does not add the source row. I accept that, because the popup is built only once.

For update times 100, 300 and 200, the list reads 300, 200, 100 after the scan both now and afterwards; what changes is that the dropdown holds at least four rows instead of one. A test should pin down the opening label and order, the row count for equal and for mixed sources, that each label leads to its own order, and that a repeated finish brings label and order back together.

@@ -116,8 +116,8 @@
 
     private String selectName;
     /**
-     * Labels shown in the sort popup. isScanOver fills it with a single hard-coded label, and the
-     * popup handler reads the label at the clicked position from it.
+     * Labels shown in the sort popup. isScanOver fills it once, with the default newest-first
+     * label at index 0, and the popup handler reads the label at the clicked position from it.
      */
     private ArrayList<String> list = new ArrayList<>();
     private ListView videomanager_layoutid_fragment_listview_3;
@@ -282,19 +282,38 @@
     }
     /**
      * Runs once the scan finishes. The popup is built only the first time, when mWindow is still
-     * null, and holds one label that is also shown as the current choice. The list is then sorted
-     * newest first and the select-all box is recalculated.
+     * null; its labels must be ones the popup handler recognises. Every finish sorts the list
+     * newest first, so the current choice is set back to that label too, and the select-all box
+     * is recalculated.
      */
     private void isScanOver() {
         if(mWindow == null) {
             list.clear();
             list.add("时间由近到远");
-            appmanager_select_condition_textview_1.setText(list.get(list.size() - 1));
-            selectName = list.get(list.size() - 1);
+            list.add(getResources().getString(R.string.videomanager_far_to_near_3));
+            list.add(getResources().getString(R.string.videomanager_long_to_short_3));
+            list.add(getResources().getString(R.string.videomanager_short_to_long_3));
+            if(hasDifferentSources())
+                list.add(getResources().getString(R.string.videomanager_video_from_3));
+        }
+        selectName = list.get(0);
+        appmanager_select_condition_textview_1.setText(selectName);
+        if(mWindow == null)
             initListItem(list);
-        }
+        else
+            mWindow.changeSeleteItem(selectName);
         changeSortList(TIME_FAR_NEAR_2);
         checkChange(true);
+    }
+    /**
+     * Ordering by source only makes sense when at least two items come from different sources.
+     */
+    private boolean hasDifferentSources() {
+        for (int i = 1; i < mVideoList.size(); i++) {
+            if (!TextUtils.equals(mVideoList.get(0).getFromSoure(), mVideoList.get(i).getFromSoure()))
+                return true;
+        }
+        return false;
     }
     /**
      * 选择事件的监听
